The chat tests only check row order in one case: a guest message that arrives while the chat is open. Two other cases are not checked. One is a history of several messages loaded when the chat opens. The other is a message the host types and sends. Either could show out of order and every test would still pass. The tests should also require that history rows appear in the order the server stored them, and that a sent message shows below the earlier ones. The hand layout used to compare row positions should be shared, not copied into each test.

Today the only place that looks at screen positions is the guest-message test. After the new message shows, it measures and lays out `page.recyclerView` by hand at 480 by 1600. It then finds view holders for the adapter positions of both texts and asserts that the newer row's top is larger than the older row's. The other tests check only whether a row exists, or its send status and message id. They never check where a row sits among the others.

That leaves two gaps. The history test waits for the single setUp message, "We arrive at nine", so it cannot tell whether several loaded messages come out in order. A reversed or unsorted history would still pass. The send test shows that "Breakfast is at eight" reaches the server and turns SENT with the server's id. It does not show that the row lands below the conversation that was already there, which is the main thing a user sees after sending.

Both new checks need the same measure, layout and find-view-holder steps that the guest test already does inline. Copying those five lines into three tests would spread one fixed screen size across the file. So I am moving them into one static helper, `rowTop(page, text)`. It lays the recycler view out at 480 by 1600, reads the adapter's current list, finds the row for the first text match through `shown`, and returns that row's top. Taking the text rather than an `ImkitChatMessage` keeps the callers short, since every comparison in the file is by text anyway. The guest test then shrinks to one assertion comparing `rowTop(page, "Where can we park?")` with `rowTop(page, "We arrive at nine")`. Its meaning and its comment stay as they are, and the `List` import is still used inside the helper. The comment about why the layout is done by hand moves onto the helper, because that is where the layout now lives.

Each call lays the view out again. A second measure and layout at the same exact size changes nothing, so two calls in one assertion compare positions from the same layout. If `shown` returns null, `indexOf` gives -1 and `findViewHolderForAdapterPosition` returns null, so the helper throws a NullPointerException. That is acceptable because every caller first waits until both texts are shown.

For the history case, the new test posts a second guest message, "Do you have a cot?", before `openChat`. It uses the same arguments as the setUp post apart from the text. Both messages are therefore already stored when the chat loads, and neither arrives live. The test waits until both texts are shown and then asserts that the later one's row top is greater. If the adapter reversed the history, the cot row would have the smaller top and the assertion would fail. With history in stored order it passes.

For the send case, I add to the end of the existing send test rather than writing a new one. The setup it needs (typed input, click, the wait for SENT) is already there. The history row may still be loading when the sent row turns SENT, so I first wait for "We arrive at nine" to be shown. Then I assert that the "Breakfast is at eight" row sits lower. Before this, a sent row placed above the history still passed that test. Now it fails. None of the existing assertions about the stored body, the sender or the message id are changed.

I considered a separate test for the sent row's position. It would repeat the typing, the click and the SENT wait just to add one assertion. I also considered comparing adapter indexes instead of row tops. But the guest test already establishes that on-screen position is what counts, and index order does not always match how the rows are drawn. So all three order checks go through the same helper.

What these cases now pin down: history messages keep their stored order on screen, a message the host sends sits below the history, and a live guest message sits below the earlier one. The failed-send test and the plain history test are unchanged.

@@ -98,11 +98,35 @@
         return null;
     }
 
+    /**
+     * Returns the top of the row that shows the given text. The recycler view is first measured and
+     * laid out by hand at 480 by 1600, so the rows get view holders and real positions. Without
+     * this, findViewHolderForAdapterPosition can return null. Callers wait until the text is shown.
+     */
+    private static int rowTop(GroupChatFragment page, String text) {
+        page.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        page.recyclerView.layout(0, 0, 480, 1600);
+        List<ImkitChatMessage> messages = page.chatRecyclerAdapter.getMessages();
+        return page.recyclerView.findViewHolderForAdapterPosition(messages.indexOf(shown(page, text))).itemView.getTop();
+    }
+
     @Test
     public void theChatShowsTheConversationsMessagesFromTheServer() {
         GroupChatFragment page = openChat();
 
         Wait.until(() -> shown(page, "We arrive at nine") != null);
+    }
+
+    @Test
+    public void theChatShowsTheHistoryInTheOrderTheServerStoredIt() {
+        // Posted before the chat opens, so both messages load as history.
+        chat.post("guestli", GROUP, true, "0", "Do you have a cot?", "1857");
+        GroupChatFragment page = openChat();
+
+        Wait.until(() -> shown(page, "We arrive at nine") != null && shown(page, "Do you have a cot?") != null);
+        // The later stored message sits lower on screen.
+        assertTrue(rowTop(page, "Do you have a cot?") > rowTop(page, "We arrive at nine"));
     }
 
     @Test
@@ -123,6 +147,9 @@
                 && shown(page, "Breakfast is at eight").getSendStatus() == MessageSendStatus.SENT);
         // Equal ids show that the row took its message id from the server's send result.
         assertEquals(stored.messageId, shown(page, "Breakfast is at eight").getMessageId());
+        // The sent row sits below the history, which may still be loading here.
+        Wait.until(() -> shown(page, "We arrive at nine") != null);
+        assertTrue(rowTop(page, "Breakfast is at eight") > rowTop(page, "We arrive at nine"));
     }
 
     @Test
@@ -135,17 +162,8 @@
         chat.post("guestli", GROUP, true, "0", "Where can we park?", "1857");
 
         Wait.until(() -> shown(page, "Where can we park?") != null);
-        List<ImkitChatMessage> messages = page.chatRecyclerAdapter.getMessages();
-        // The recycler view is measured and laid out by hand at 480 by 1600, so both rows get view
-        // holders and real positions. Without this, findViewHolderForAdapterPosition can return
-        // null.
-        page.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        page.recyclerView.layout(0, 0, 480, 1600);
-        View newer = page.recyclerView.findViewHolderForAdapterPosition(messages.indexOf(shown(page, "Where can we park?"))).itemView;
-        View older = page.recyclerView.findViewHolderForAdapterPosition(messages.indexOf(shown(page, "We arrive at nine"))).itemView;
         // A larger top means the newer row sits lower on screen than the older one.
-        assertTrue(newer.getTop() > older.getTop());
+        assertTrue(rowTop(page, "Where can we park?") > rowTop(page, "We arrive at nine"));
     }
 
     @Test
